Tapping share on a goods page whose id is zero or negative still shares a link built from that id, so the recipient probably gets a page for no goods. Such a tap should share nothing and show the user a short message. The newExclusive invite rules must stay reachable.

onClick goes straight into the when on activityType and never looks at id. Any Int is accepted, so a zero or negative id reaches the template as text just like a real one. For newExclusive with id 42 the arguments are "exclusive" and "42", which is right. With id 0 they are "exclusive" and "0", and the user sends that link without any warning. Goods ids are probably always positive, so 0 most likely means that the page opened without a usable id, though that still has to be checked against the backend.

The activity type does not matter to this problem, so I want one check ahead of the when, not one per case. Throwing from the constructor would be too harsh, because GoodsDetailActivity builds this listener while wiring imageRight, and a bad id would then break the page instead of only the share action. Returning silently would make the button look dead, so I show a short Toast in Chinese, the language of the app's users, and return.

The early return has one side effect to avoid. A newExclusive click also attaches InviteClickListener to rule_tag, and that happens inside its case, after the share call. If the check simply skipped the when, the invite rules would no longer be wired on a page with a bad id. InviteClickListener receives this listener, whose id is private, so it cannot depend on the id. I therefore do the wiring before the check, still only for newExclusive. For a valid id it now happens just before sharing instead of just after, which the user should not notice.

A test should pin the boundary: ids 0 and -1 show the message and share nothing, while id 1 goes on to the when as before. It should also confirm that a newExclusive click with id 0 still attaches the rule_tag listener, and that an exchange click leaves rule_tag alone.

@@ -4,12 +4,14 @@
  * and the id. The segment and the title and content texts depend on activityType: "newExclusive"
  * uses "exclusive", "exchange" uses "exchange", "spikeActivity" uses "limited", and any other
  * value uses "detail". Only the fallback uses goodsName as the title. The newExclusive case also
- * wires the rule_tag image to open the invite rules.
+ * wires the rule_tag image to open the invite rules. When the id is zero or negative, nothing is
+ * shared and a short message is shown instead; the rule_tag wiring still happens.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.j176163009.gkv.R
 import com.j176163009.gkv.mvp.view.widget.ShareContent
@@ -22,6 +24,17 @@
 
 
     override fun onClick(v: View?) {
+        if (activityType == "newExclusive") {
+            // Attached on every newExclusive click, replacing any earlier click listener on
+            // rule_tag; the other types leave rule_tag alone. The invite rules do not depend on
+            // the id, so this comes before the id check.
+            activity.findViewById<ImageView>(R.id.rule_tag).setOnClickListener(InviteClickListener(this))
+        }
+        // Without a positive id the link would not point to any goods.
+        if (id <= 0) {
+            Toast.makeText(activity, "商品信息有误，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (activityType) {
             "newExclusive" ->{
                 // The template receives the segment first and the id as text second; for example
@@ -35,9 +48,6 @@
                         goodsImg,
                         id
                 )
-                // Attached on every newExclusive click, replacing any earlier click listener on
-                // rule_tag; the other cases leave rule_tag alone.
-                activity.findViewById<ImageView>(R.id.rule_tag).setOnClickListener(InviteClickListener(this))
             }
             //积分兑换活动详情页分享
             "exchange" ->{
